The list and detail pages for internal account items fail outright when a stored item has no account type, voucher type or business type code. Turning those codes into display labels compares each code by calling equals on it, so one null code throws a NullPointerException. In the list case, that one record takes down the whole page. Nothing stops such records from existing: the form-assembly method in the same class stores a null for any parameter the form leaves out. Missing codes should simply show no label. The list and the single-item view must keep giving identical labels.

The two publishing methods, prpDartItemListToRequest and prpDartItemDtoToRequest, each contain the same eight if statements. Each one calls getAccType(), getVoucherType() or getOptType() and then .equals on the result, with the literal code as the argument. The comments in both methods say these three codes must be non-null. Nothing in the class makes that true, though. The comment in getPrpDartItemDto says every field is copied straight from request.getParameter with no checking, and that a missing parameter is stored as null. The post facade builds its DTO through that method, so an item saved from a form without, say, a voucherType field will probably carry a null code. It later comes back through the get facade, which calls both publishing methods.

Take one list element with accType "01", voucherType null and optType "1". Under the present lines the first if sets accTypeName to "合同对内帐单". The other accType checks pass harmlessly. Then getVoucherType().equals("0") throws a NullPointerException. The exception escapes the while loop. Neither request.setAttribute for prpdArtItemListForm nor the one for abstractForm runs, and the page has nothing to render. The elements before the bad one have already been given labels, but that work is lost. The single-item method fails the same way before it reaches setAttribute for prpDartItemForm.

What I want for that element is accTypeName "合同对内帐单", voucherTypeName left as it was, and optTypeName "分入业务". Every other element should still get its labels, and both attributes should still be published. A null code should behave exactly like an unknown code does today. The existing comment already promises that an unmatched code leaves its name field untouched, using accType "02" as the example. Extending that promise to null is the smallest behaviour change that removes the crash.

The cause is in the mapping itself, so that is where I fix it. I put the comparison the other way round, with the literal as the receiver: "01".equals(accType). That returns false for null instead of throwing. The alternative is to make getPrpDartItemDto refuse or default missing codes. That would only protect items assembled from now on. It would not help records already stored, and inventing a default code would quietly turn a missing account type into a real one. I would rather not touch what gets saved. The form-assembly method keeps storing null, and I only extend its comment to say the publishing methods now cope with it.

The mapping is written out twice, and the class header already warns that a new code has to be added in both places. If I patch each of the sixteen comparisons in place, I keep that trap and double the chance of the two copies drifting apart. So I move the mapping into one private method that takes a PrpDartItemDto and sets the three name fields. Both publishing methods then call it. That fixes the null problem once and also removes the duplication the header complains about. The header comment then needs rewording, because it would otherwise describe two copies that no longer exist.

Inside the shared method I read each code into a local once and test it in an else-if chain, one chain per field. The present code uses separate ifs. The literals within a field are distinct, so at most one branch fired anyway, and the else-if form gives the same result. The labels, the codes and the pairing between them stay exactly as they are: "01", "00", "10" and "11" for the account type, "0" and "1" for the voucher type, "0" and "1" for the business type. None of the setters is called for a code that matches nothing, so an existing name survives, as before.

The method is private and takes the DTO it mutates, just as the loop body does today. The list method still mutates the elements of pageRecord.getResult() in place and publishes that same list. The cast to PrpDartItemDto stays in the loop with its comment, so a foreign element still throws ClassCastException as documented. The request attribute keys prpdArtItemListForm, abstractForm and prpDartItemForm are not touched. The facades call the same four public methods with the same arguments, so nothing on their side changes. The only thing they will notice is that a page which used to fail now renders.

A second example checks that ordinary data is unaffected. Take accType "02", voucherType "0" and optType "0". Today accTypeName is left alone, voucherTypeName becomes "实收实付凭证" and optTypeName becomes "分出业务". With the shared method the result is the same in every field. The same holds for any element whose three codes are all present, whether they match a branch or not.

There are edge cases I considered. An empty-string code is not null, matches no literal and is left unlabelled, both today and afterwards. A DTO whose codes are all null simply gets no labels. The null DTO itself, from a null list element or a null argument to the single-item method, is a separate matter. Today it fails on the first getter and it will still fail there. I leave that alone, because it is not the missing-code problem the pages are hitting. I also do not clear a name field when the code is missing. A DAO may well fill those names from stored data, and wiping them would be a new behaviour nobody asked for.

The comments that speak of the non-null requirement become false, so they go. In the list method I replace the comment with one that says a missing or unmatched code leaves its name field as it was, giving the null voucherType case next to the existing "02" example. In the single-item method the comment simply says it applies the same shared mapping. The new private method carries a short note on why the literal sits on the left of equals, so that nobody turns it back around.

A test should build a PageRecord whose result holds three DTOs. The middle one should have a null voucherType and a null optType. After the call, the request must hold prpdArtItemListForm and abstractForm. The first and third DTOs must have all three labels. The middle one must have its accTypeName set and its other two name fields unchanged. A second test should pass prpDartItemDtoToRequest a DTO with a null accType and an already-set accTypeName. It should check that the name survives and that prpDartItemForm is published. A third test should run each of the eight known codes through both methods and compare the labels, which pins down that the two paths agree.

I leave the System.out calls and the query-condition method untouched. They have nothing to do with how codes become labels, and changing them here would mix unrelated behaviour into a fix that callers should only notice as pages that no longer fail.

@@ -3,9 +3,9 @@
  * methods fill the display-name fields from the stored type codes, then publish the DTOs as
  * request attributes. requestGenQueryConditions turns four search fields into a condition string
  * through UIQueryAction and also keeps that string in the session. getPrpDartItemDto builds a new
- * DTO from request parameters, the session's userCode and the current time. The code-to-label
- * mapping is written out in both publishing methods, so a new code must be added in both for lists
- * and single items to show the same label.
+ * DTO from request parameters, the session's userCode and the current time. Both publishing
+ * methods take their labels from one shared code-to-label mapping, which tolerates missing codes,
+ * so lists and single items always show the same label.
  */
 package com.sylarix.reins.utility.ui.control.viewhelper;
 
@@ -44,35 +44,9 @@
         Iterator it = pageRecord.getResult().iterator();
         while (it.hasNext()) {
             prpDartItemDto = (PrpDartItemDto) it.next();
-            // accType, voucherType and optType must be non-null because equals is called on them.
-            // A code that matches no branch leaves its name field as it was; for example, accType
-            // "02" gets no accTypeName.
-            if (prpDartItemDto.getAccType().equals("01")) {
-                prpDartItemDto.setAccTypeName("合同对内帐单");
-            }
-            if (prpDartItemDto.getAccType().equals("00")) {
-                prpDartItemDto.setAccTypeName("临分对内帐单");
-            }
-            if (prpDartItemDto.getAccType().equals("10")) {
-                prpDartItemDto.setAccTypeName("临分对外帐单");
-            }
-            if (prpDartItemDto.getAccType().equals("11")) {
-                prpDartItemDto.setAccTypeName("合同对外帐单");
-            }
-            // Each field is tested with separate ifs. Because the compared values are distinct, at
-            // most one branch fires per field.
-            if (prpDartItemDto.getVoucherType().equals("0")) {
-                prpDartItemDto.setVoucherTypeName("实收实付凭证");
-            }
-            if (prpDartItemDto.getVoucherType().equals("1")) {
-                prpDartItemDto.setVoucherTypeName("应收应付凭证");
-            }
-            if (prpDartItemDto.getOptType().equals("0")) {
-                prpDartItemDto.setOptTypeName("分出业务");
-            }
-            if (prpDartItemDto.getOptType().equals("1")) {
-                prpDartItemDto.setOptTypeName("分入业务");
-            }
+            // A code that is missing or matches no branch leaves its name field as it was; for
+            // example, accType "02" or a null voucherType gets no name and does not stop the page.
+            fillTypeNames(prpDartItemDto);
         }
 
         // The mutated result list is published under prpdArtItemListForm and the summary dto under
@@ -92,35 +66,45 @@
      * @param prpDartItemDto: 待放入的对内会计科目对象<br>
      */
     public void prpDartItemDtoToRequest(HttpServletRequest request, PrpDartItemDto prpDartItemDto) {
-        // This is the same code-to-label mapping as the list method, applied to one DTO, and it
-        // has the same non-null requirement on the three codes.
-        if (prpDartItemDto.getAccType().equals("01")) {
-            prpDartItemDto.setAccTypeName("合同对内帐单");
-        }
-        if (prpDartItemDto.getAccType().equals("00")) {
-            prpDartItemDto.setAccTypeName("临分对内帐单");
-        }
-        if (prpDartItemDto.getAccType().equals("10")) {
-            prpDartItemDto.setAccTypeName("临分对外帐单");
-        }
-        if (prpDartItemDto.getAccType().equals("11")) {
-            prpDartItemDto.setAccTypeName("合同对外帐单");
-        }
-        if (prpDartItemDto.getVoucherType().equals("0")) {
-            prpDartItemDto.setVoucherTypeName("实收实付凭证");
-        }
-        if (prpDartItemDto.getVoucherType().equals("1")) {
-            prpDartItemDto.setVoucherTypeName("应收应付凭证");
-        }
-        if (prpDartItemDto.getOptType().equals("0")) {
-            prpDartItemDto.setOptTypeName("分出业务");
-        }
-        if (prpDartItemDto.getOptType().equals("1")) {
-            prpDartItemDto.setOptTypeName("分入业务");
-        }
+        // The same shared code-to-label mapping as the list method, applied to one DTO.
+        fillTypeNames(prpDartItemDto);
         // A single item is published under prpDartItemForm, a key separate from the list's key.
         request.setAttribute("prpDartItemForm", prpDartItemDto);
 
+    }
+
+    /**
+     * 【转换】<br>
+     *
+     * 按账单类型、凭证类型、业务分类代码填写对应名称<br>
+     *
+     * @param prpDartItemDto: 待填写名称的对内会计科目对象<br>
+     */
+    private void fillTypeNames(PrpDartItemDto prpDartItemDto) {
+        // The literal is the receiver of equals, so a null code matches no branch instead of
+        // throwing NullPointerException. A code with no branch leaves its name field unchanged.
+        String accType = prpDartItemDto.getAccType();
+        if ("01".equals(accType)) {
+            prpDartItemDto.setAccTypeName("合同对内帐单");
+        } else if ("00".equals(accType)) {
+            prpDartItemDto.setAccTypeName("临分对内帐单");
+        } else if ("10".equals(accType)) {
+            prpDartItemDto.setAccTypeName("临分对外帐单");
+        } else if ("11".equals(accType)) {
+            prpDartItemDto.setAccTypeName("合同对外帐单");
+        }
+        String voucherType = prpDartItemDto.getVoucherType();
+        if ("0".equals(voucherType)) {
+            prpDartItemDto.setVoucherTypeName("实收实付凭证");
+        } else if ("1".equals(voucherType)) {
+            prpDartItemDto.setVoucherTypeName("应收应付凭证");
+        }
+        String optType = prpDartItemDto.getOptType();
+        if ("0".equals(optType)) {
+            prpDartItemDto.setOptTypeName("分出业务");
+        } else if ("1".equals(optType)) {
+            prpDartItemDto.setOptTypeName("分入业务");
+        }
     }
 
     /**
@@ -187,7 +171,8 @@
         HttpSession session = request.getSession();
         // Every field is copied straight from a request parameter with no trimming or checking. A
         // parameter missing from the form is stored as null, because getParameter returns null for
-        // it.
+        // it. The publishing methods show a null accType, optType or voucherType without a label
+        // instead of failing.
         PrpDartItemDto prpDartItemDto = new PrpDartItemDto();
 
         // 年份
